The clip screen only ever gets a strip of about ten frames across the whole video. On a ten-minute recording they sit a minute apart, so a user trimming a few seconds cannot see where to cut. We want a strip for a selected time range too, delivered separately from the full strip, without blocking the UI, and with a newer selection replacing one still being sampled.

Sampling should also end for spans under ten milliseconds, where it currently loops forever, stop once nobody wants it, and free the decoder even on failure. Other full-strip results stay unchanged.

Today initialData does everything in one coroutine: it prepares the MediaInfo, opens a decoder, divides the duration by ten, walks from zero to the duration in that step, releases the decoder and posts the list to bitmaps. The start is fixed at 0L and the end is always the full duration, so there is no way to ask for frames from the middle of a video.

The cost of that shows on long input. For a 600000 ms video the step is 60000, and the frames land at 0, 60000, 120000 and so on up to 540000. If the user selects 120000 to 150000, only the frame at 120000 falls inside the selection. The strip says almost nothing about the part being cut, although clipVideo takes its start and end in milliseconds.

The sampling itself is nearly general enough already. It only needs a start that is not hard-wired and a step derived from end minus start. So I take the sampling out of initialData and give it a time span, then let both the full strip and the range strip use it. Writing a second loop for ranges would be quicker to bolt on, but the rotation, scaling and decoder handling would then exist twice and drift apart.

For the selection above, the new sampling gets a span of 30000 and a step of 3000, so it returns ten frames at 120000, 123000 and onwards to 147000. For the full strip the start is 0L and the arithmetic is the same as before: a 2000 ms duration still gives a step of 200 and frames at 0 through 1800. I also keep the existing quirk where 10005 ms yields an eleventh frame at 10000, because changing how many thumbnails the full strip carries is a separate decision.

Short spans need care. With a duration of 5, the present division gives a step of 0, currentTime never moves, and the loop keeps adding thumbnails until memory runs out. That is a rare length for a whole file but an easy one to reach once a user can drag two handles close together. Holding the step at 1 or more makes 5 ms produce frames at 0 through 4 and then finish. Spans of 10 ms and longer already have a step of at least 1, so nothing changes for them.

The range strip goes to its own LiveData, rangeBitmaps. Posting it to bitmaps would be less code, but whoever observes bitmaps expects the whole video there and would probably see the overview replaced by a zoomed view. Keeping them apart lets the screen show both, and existing observers receive nothing new.

Threading matters more here than for the one-off load. A coroutine in viewModelScope runs on the main thread unless its context says otherwise, and handler is probably only an exception handler. Range sampling will run each time a selection settles, so loadRangeFrames does the decoding inside withContext on Dispatchers.IO and posts afterwards. I leave initialData on the context it has, since moving it would alter the timing its callers get for no gain to this feature.

Repeated selections also bring stale work. I keep the latest range job and cancel it before starting another. Cancelling alone does not interrupt a blocking decode loop, so the loop checks isActive before each frame and gives up with null. Even if an older job has just finished its last frame, withContext does not hand its result back once the job is cancelled, so an abandoned selection does not overwrite a newer one. The check applies to the full strip as well: if its job is cancelled while sampling, it stops and posts no partial list.

The decoder handle is the other thing that gets worse with repetition. At present decoderRelease runs only after the loop completes normally, so an exception while building a bitmap skips it. One leak per screen is bad enough; one per selection would be worse, and an early exit on cancellation would leak too if I left the release where it is. I therefore put the frame loop in its own function, decodeFrames, and call it from sampleFrames inside try and finally. Exceptions still propagate to the coroutine as they do now.

A failed prepare or a zero handle currently ends the job silently. The shared code expresses that as null, and both entry points return without posting. An empty or reversed selection is different: the loop body never runs, and an empty list is posted, which is also what a zero duration gives the full strip today. I do not recycle the previous range's bitmaps when a new strip arrives, because views may still be drawing them.

The clip screen calls initialData with a path and the player's duration, and that signature and its returned job stay as they are. One thing still has to be checked on a device: a range strip requested while the full strip is loading can mean two decoder handles open at once on different threads. Each run opens and releases its own handle, so this is probably fine, but the native library has the last word.

Tests should pin down that a range of 500 to 1500 posts ten frames to rangeBitmaps and leaves bitmaps alone, that a 2000 ms full strip still has ten, and that a 5 ms duration finishes with five. Two range requests in quick succession should end with the second one's frames. A missing file should post nothing to either strip.

@@ -1,6 +1,7 @@
 /*
  * Samples evenly spaced frames of a video into small rotation-corrected thumbnails and cuts a
- * chosen time range, reporting through LiveData. initialData posts the thumbnail list to bitmaps;
+ * chosen time range, reporting through LiveData. initialData posts the thumbnails of the whole
+ * video to bitmaps; loadRangeFrames posts those of a selected range to rangeBitmaps;
  * clipVideo streams progress, then posts the moved output path to clipLiveData and a status
  * message to cutCompleteLiveData.
  */
@@ -22,26 +23,71 @@
 
 import java.nio.IntBuffer
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClipViewModel(private val context: Context) : BaseViewModel() {
 
     val bitmaps = MutableLiveData<List<Bitmap>>()
+    // Kept apart from bitmaps so the strip of the whole video stays on screen.
+    val rangeBitmaps = MutableLiveData<List<Bitmap>>()
     val clipLiveData = MutableLiveData<String>()
     val progressLiveData = MutableLiveData<Int>()
     val cutCompleteLiveData = MutableLiveData<String>()
 
+    // The latest range request, cancelled when a newer one arrives.
+    private var rangeJob: Job? = null
+
     fun initialData(path: String,duration:Long) = viewModelScope.launch(handler) {
+        val thumbnails = sampleFrames(path, 0L, duration) ?: return@launch
+        bitmaps.postValue(thumbnails)
+    }
+
+    // Times are in milliseconds, as in clipVideo. An empty range posts an empty list.
+    fun loadRangeFrames(path: String, startTime: Long, endTime: Long): Job {
+        rangeJob?.cancel()
+        return viewModelScope.launch(handler) {
+            // A cancelled job never gets past withContext, so an old range is not posted.
+            val thumbnails = withContext(Dispatchers.IO) {
+                sampleFrames(path, startTime, endTime)
+            } ?: return@launch
+            rangeBitmaps.postValue(thumbnails)
+        }.also { rangeJob = it }
+    }
+
+    // Failed preparation, a zero decoder handle or cancellation gives null, and the callers then
+    // post nothing.
+    private fun CoroutineScope.sampleFrames(
+        path: String,
+        startTime: Long,
+        endTime: Long
+    ): List<Bitmap>? {
         val mediaInfo = MediaInfo(path)
-        // Failed preparation or a zero decoder handle ends the job without posting anything.
-        if (!mediaInfo.prepare()) return@launch
+        if (!mediaInfo.prepare()) return null
         val decoder = AVDecoder.decoderInit(path)//初始化解码器
-        if (decoder == 0L) return@launch
+        if (decoder == 0L) return null
+        return try {
+            decodeFrames(decoder, mediaInfo, startTime, endTime)
+        } finally {
+            AVDecoder.decoderRelease(decoder)
+        }
+    }
+
+    private fun CoroutineScope.decodeFrames(
+        decoder: Long,
+        mediaInfo: MediaInfo,
+        startTime: Long,
+        endTime: Long
+    ): List<Bitmap>? {
         val intBuffer = IntBuffer.allocate(mediaInfo.vWidth * mediaInfo.vHeight)
-        // A 10000 ms duration gives a 1000 ms step and frames at 0 through 9000, while 10005 ms
-        // adds an eleventh frame at 10000.
-        val step = duration / 10
-        var currentTime = 0L
+        // A 10000 ms span gives a 1000 ms step and frames 0 through 9000 ms after its start, while
+        // 10005 ms adds an eleventh frame at 10000. A span under 10 ms is stepped by 1 ms.
+        val step = ((endTime - startTime) / 10).coerceAtLeast(1L)
+        var currentTime = startTime
         val thumbnails = mutableListOf<Bitmap>()
         // Scales so the source width becomes 200 px, so a 1080 px wide video gives a factor of
         // about 0.185.
@@ -51,7 +97,9 @@
             postRotate(-mediaInfo.vRotateAngle.toFloat())
             preScale(sx, sx)
         }
-        while (currentTime < duration) {
+        while (currentTime < endTime) {
+            // Decoding never suspends, so cancellation has to be checked by hand.
+            if (!isActive) return null
             intBuffer.clear() // 重新初始化
             AVDecoder.decoderFrame(decoder, currentTime, intBuffer.array())
             val bitmap =
@@ -75,8 +123,7 @@
             thumbnails.add(thumbnail)
             currentTime += step
         }
-        AVDecoder.decoderRelease(decoder)
-        bitmaps.postValue(thumbnails)
+        return thumbnails
     }
 
     fun clipVideo(path: String, startTime: Long, endTime: Long) =
